The share screen loses what the user has done whenever something goes wrong. The number and points are wiped the moment a transfer is sent, so a rejected or failed transfer has to be typed again. The form stays editable and tappable while the request runs, so the values can change or be sent twice. A failed reload of the transfer list also empties the list behind the adapter's back. A transfer should keep the form as typed until the server accepts it, and a failed load should leave the rows already shown.

Today `shareCoins` builds the request body from the two inputs and then clears both fields at once, before the call is enqueued. Whatever the server answers, the text is gone. If the server rejects the transfer, for example an unknown receiver or not enough balance, the response goes to the error branch. That branch shows `Constant.getError(...)` in the snack text, and the user faces two empty fields. A network failure ends the same way through `onFailure`.

Nothing stops a second request while the first one is running. The button's click goes through `Constant.onSingleClick`. That wrapper probably only debounces quick taps, and a slow transfer lasts much longer than a debounce window. The fields are already empty after the first tap, so a second tap today just fails validation. Once the inputs are kept until the answer arrives, that stops being true. With kept inputs, a second tap would send the same amount to the same number again, and the user could also edit the fields while the first request is still running. Keeping the inputs and locking the form therefore belong together.

`fetchData` has the same kind of problem. It calls `models.clear()` before it looks at `response.isSuccessful()`. That list was handed to the adapter's constructor, so the adapter probably holds the very same instance. On an HTTP error, a body without `data`, or a parse exception, the list is emptied and `adapter.refresh` is never called. The RecyclerView keeps showing rows that its backing list no longer has. After that, `checkData` probably reads a count of zero and swaps to the error panel. The comment on `checkData` promises that existing rows stay visible after a failed call, but the early clear breaks that promise.

Both callbacks also repeat the same block: parse the body, save the greeting, store `userBalance`, post a `BalanceEvent`. Each one then creates a fresh `Gson` for every transaction. I am already changing both callbacks, so I will move the shared part into one private method, `readData`. It takes the `ResponseBody` and does the greeting, balance and event in the same order as today. It returns the `data` object, or null when there is none, so each caller keeps its own "unknown error" branch. It returns `data` and not the transactions array, so the transfer path can still post `PassbookEvent(true)` before it reads `transactions`, exactly as it does now. A small `toModel` helper maps one JSON object through a single `Gson` field.

For the transfer, the fields are cleared only in the `response.isSuccessful()` branch of `shareCoins`, and the clear sits before the `try`. I thought about clearing only after the body has been read and the first transaction added. But a 2xx status already means the server has moved the points. If the body turns out to be malformed, keeping the inputs would invite the user to send the same points a second time. So a successful status clears the form. A non-2xx answer, a network failure through `onFailure`, or the offline path all leave the number and points as typed.

To lock the form I add `setSharing`, which sets an `isSharing` flag and disables `btnShare`, `editNumber` and `editPoints`. `shareCoins` calls `setSharing(true)` before the loader dialog. Both `onResponse` and `onFailure` call `setSharing(false)` right after `Constant.hideLoader()`, so every path unlocks the form. Disabling the button alone is not enough. `performClick` still runs the listener on a disabled view, so the click lambda also returns early when `isSharing` is set. That check comes before any validation, so a tap during a transfer shows no error text either.

For loading, `fetchData` parses the array into a local list first. Only after the loop finishes does it clear `models`, add all the new items and call `adapter.refresh(models)`. It still passes the same `models` instance it passes today, so whatever `refresh` does with that reference keeps working. A failure at any point, before or during the loop, leaves `models` and the adapter as they were. Then `checkData` runs as before and sees the real count.

Take the first example: a receiver 9876543210, 25 points, and a server answer of 400 with an error body. Today the snack shows the server message and both fields read "". With the new lines the snack shows the same message, the fields still read "9876543210" and "25", and they are enabled again, so one more tap retries. If instead the answer is 200 with one transaction, both versions end with empty fields. In both, `PassbookEvent(true)` is posted and the adapter gains one row, and `checkData` then shows the list.

The second example is a reload. Three transfers are on screen and the share endpoint answers 500. Today `models` becomes empty without a notify, and if the adapter shares that list, `checkData` hides `rvPoints` and shows `llError`. With the new lines `models` still holds three items and the list stays visible, and the snack shows the error from `Constant.getError` as before.

Some things have to stay as they are. The request body still sends `amount` as the raw text of `editPoints` and `phone_number` as the raw text of `editNumber`. The validation order and its messages do not change. Events are still posted in the same order, and the first returned transaction is still the only one added after a transfer. The existing comments that describe these points stay, and the ones that become false are rewritten. That covers the header note, the comment on `models`, the comment about clearing before the success check, and the comment on inputs being cleared before the request returns. I also fix the misplaced remark in `onFailure`, which talks about the loader next to `checkData`.

The current tests fit this. After a successful share they wait for one adapter row and then expect `editNumber` to be empty, which the success branch still does. The validation cases expect the typed number to remain, and validation still never reaches `shareCoins`. A test for the new behaviour should fail a transfer on purpose, for example by sending to a number the server refuses. It should then check that both fields keep their text and are enabled again, and that the snack shows the server's message.

Another test should tap `btnShare` twice in quick succession with valid input. It should show that only one transfer row appears and that the second tap leaves the snack text untouched. A third should load a list, make the next load fail, and check that the adapter count does not drop.

One edge case is that `setSharing(false)` runs before the fields are cleared in the success branch. The order does not matter, because both steps happen on the main thread inside the same callback. Another is `onFailure` when the device is offline. `Constant.checkInternetMain` may show its own message and skip the callback, but `setSharing(false)` runs before that call, so the form is unlocked either way. The flag lives on the fragment instance and not on the view, and it is always reset in the same callback that ends the request.

@@ -4,7 +4,9 @@
  * transactions, while shareCoins sends amount and phone_number. Every successful response stores
  * the greeting and the balance and posts a BalanceEvent, and a transfer also posts a PassbookEvent
  * and adds the first returned transaction to the adapter. After each response, checkData chooses
- * between the list and the error panel based only on how many items the adapter has.
+ * between the list and the error panel based only on how many items the adapter has. While a
+ * transfer is running the form is locked, and the typed number and points are cleared only once
+ * the server has accepted the transfer, so a failed or rejected transfer can simply be retried.
  */
 package com.apps.baazigarapp.fragment;
 
@@ -49,10 +51,17 @@
     public Context context;
     public SharePointAdapter adapter;
     /**
-     * The list is handed to the adapter and refilled by fetchData, which clears it on each
-     * response so repeated loads do not duplicate rows.
+     * The list is handed to the adapter and replaced by fetchData only after a response has been
+     * parsed completely, so repeated loads do not duplicate rows and a failed load keeps the rows
+     * already shown.
      */
     public ArrayList<SharePointModel> models = new ArrayList<>();
+    /**
+     * True while a transfer request is on its way, so a second tap cannot send the same points
+     * again before the first answer has arrived.
+     */
+    private boolean isSharing = false;
+    private final Gson gson = new Gson();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +86,11 @@
     public void setToolbar() {
         binding.includedTool.tvTitle.setText(R.string.ss_share_points);
         Constant.onSingleClick(binding.btnShare, () -> {
+            // A tap while a transfer is still running is ignored before any validation, since
+            // the disabled button alone does not stop performClick from reaching this listener.
+            if (isSharing) {
+                return;
+            }
             // Checks are made in order: the number must be exactly 10 characters, the points must
             // be non-empty and a multiple of 5 (15 passes, 12 fails since 12 % 5 = 2), and the
             // number must not equal the stored userNumber, which reuses the invalid-number
@@ -128,6 +142,46 @@
         }
     }
 
+    /**
+     * Locks the form while a transfer is on its way: the share button and both inputs are
+     * disabled so the values being sent cannot be changed or sent twice, and unlocked again once
+     * the request has finished either way.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        binding.btnShare.setEnabled(!sharing);
+        binding.editNumber.setEnabled(!sharing);
+        binding.editPoints.setEnabled(!sharing);
+    }
+
+    /**
+     * Reads the fields every successful shareCoins response carries: stores the greeting and the
+     * balance and posts a BalanceEvent, in that order. Returns the data object so the caller can
+     * read its transactions, or null when the body has no data, so the caller can report an
+     * unknown error.
+     */
+    private JSONObject readData(ResponseBody body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body.string());
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+
+        Constant.saveGreeting(data.getString("greeting"));
+
+        double mBalance = data.getDouble("balance");
+        PowerPreference.getDefaultFile().putDouble("userBalance", mBalance);
+        EventBus.getDefault().post(new BalanceEvent(mBalance));
+        return data;
+    }
+
+    /**
+     * Each transaction object is mapped onto SharePointModel by Gson field names.
+     */
+    private SharePointModel toModel(JSONObject json) {
+        return gson.fromJson(json.toString(), SharePointModel.class);
+    }
+
     public void fetchData() {
         // The inline card loader is used here, not the global dialog loader used by shareCoins.
         showLoader(true);
@@ -140,33 +194,22 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 showLoader(false);
-                // Cleared before the success check, so on an error the list is emptied but the
-                // adapter is not refreshed.
-                models.clear();
+                // The list is left alone until a response has been read completely, so an error
+                // response keeps the rows already shown and in step with the adapter.
                 if (response.isSuccessful()) {
                     try {
-                        String responseData = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        if (jsonObject.has("data")) {
-
-                            Constant.saveGreeting(jsonObject.getJSONObject("data").getString("greeting"));
-
-                            double mBalance = jsonObject.getJSONObject("data").getDouble("balance");
-                            PowerPreference.getDefaultFile().putDouble("userBalance", mBalance);
-                            EventBus.getDefault().post(new BalanceEvent(mBalance));
-
-                            // Each transaction object is mapped onto SharePointModel by Gson field
-                            // names.
-                            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("transactions");
-
+                        JSONObject data = readData(response.body());
+                        if (data != null) {
+                            JSONArray array = data.getJSONArray("transactions");
+
+                            // Parsed into a separate list first, so a parse exception partway
+                            // through leaves both the list and the adapter unchanged.
+                            ArrayList<SharePointModel> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                Gson gson = new Gson();
-                                SharePointModel model = gson.fromJson(json.toString(), SharePointModel.class);
-                                models.add(model);
+                                loaded.add(toModel(array.getJSONObject(i)));
                             }
-                            // The adapter is refreshed only after the whole array has been parsed,
-                            // so a parse exception partway through leaves the adapter unchanged.
+                            models.clear();
+                            models.addAll(loaded);
                             adapter.refresh(models);
                         } else {
                             Constant.showError(context, true, binding.snackError.txtError, getString(R.string.ss_unknown_error));
@@ -190,6 +233,7 @@
     }
 
     public void shareCoins() {
+        setSharing(true);
         Constant.showLoader(context, R.string.ss_loading_please_wait);
 
         JsonObject jsonObject = new JsonObject();
@@ -197,40 +241,34 @@
         jsonObject.addProperty("amount", binding.editPoints.getText().toString());
         jsonObject.addProperty("phone_number", binding.editNumber.getText().toString());
 
-        // The inputs are cleared before the request returns, so after a failed transfer the user
-        // has to type them again.
-        binding.editNumber.setText("");
-        binding.editPoints.setText("");
+        // The inputs keep their text while the request runs and are locked by setSharing, so the
+        // values sent cannot change; they are cleared only once the server accepts the transfer.
 
         Call<ResponseBody> call = RetroClient.getInstance().getApi().shareCoins(Constant.getLanguage(), Constant.getToken(), jsonObject.toString());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Constant.hideLoader();
+                setSharing(false);
                 if (response.isSuccessful()) {
+                    // A successful status means the server has accepted the transfer, so the
+                    // inputs are cleared here even if reading the body fails below; every other
+                    // outcome leaves them as typed so the user can retry.
+                    binding.editNumber.setText("");
+                    binding.editPoints.setText("");
                     try {
-                        String responseData = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        if (jsonObject.has("data")) {
-
-                            Constant.saveGreeting(jsonObject.getJSONObject("data").getString("greeting"));
-
-                            double mBalance = jsonObject.getJSONObject("data").getDouble("balance");
-                            PowerPreference.getDefaultFile().putDouble("userBalance", mBalance);
-                            EventBus.getDefault().post(new BalanceEvent(mBalance));
+                        JSONObject data = readData(response.body());
+                        if (data != null) {
                             // Unlike fetchData, a transfer also posts PassbookEvent(true) besides
                             // the balance event.
                             EventBus.getDefault().post(new PassbookEvent(true));
 
-                            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("transactions");
+                            JSONArray array = data.getJSONArray("transactions");
                             // Only the first element of the returned transactions is taken as the
                             // new transfer and added to the adapter, and an empty array adds
                             // nothing.
                             if (array.length() > 0) {
-                                JSONObject json = array.getJSONObject(0);
-                                Gson gson = new Gson();
-                                SharePointModel model = gson.fromJson(json.toString(), SharePointModel.class);
-                                adapter.addItem(model);
+                                adapter.addItem(toModel(array.getJSONObject(0)));
                             }
                         } else {
                             Constant.showError(context, true, binding.snackError.txtError, getString(R.string.ss_unknown_error));
@@ -248,10 +286,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // The global loader is hidden and the form unlocked here as well, so a network
+                // failure leaves neither on screen and the typed values can be sent again.
                 Constant.hideLoader();
+                setSharing(false);
                 Constant.checkInternetMain(context, binding.snackError.txtError, () -> Constant.showError(context, true, binding.snackError.txtError, t.getMessage()));
-                // The global loader is hidden here as well, so a network failure does not leave it
-                // on screen.
                 checkData();
             }
         });
